An error from a PMS call is classified only by the class of the outermost exception. A lost connection or an unauthorized user inside a wrapper exception, or inside the combined error of a delayed-error Rx stream, is reported as UNKNOWN. An error that is already a PmsErrors also comes out as a new UNKNOWN one, losing its type and content when two layers both map errors. Wrapped and combined failures should give the same result as the bare failure, using the first recognised one, and a PmsErrors should pass through unchanged. Unrecognised failures stay UNKNOWN.

The weakness is in how mapToPmsErrors chooses its branch. It runs a `when` directly on the Throwable it receives, so only the class of that one object counts. UnknownHostException, HttpException and UserUnauthorizedError each have a branch, and everything else falls to `else -> PmsErrors(PmsErrorType.UNKNOWN)`. Nothing looks at the cause of the exception or at the members of a combined one.

That matters because Rx code does not always deliver the bare exception. `Exceptions.propagate` puts a checked exception such as UnknownHostException inside a RuntimeException, and the delayed-error operators gather several failures into one CompositeException. Both of those outer classes fall to the `else` branch, although the information needed for a better answer is inside them. The user then probably gets a generic failure where the app could have asked them to check the connection or sign in again.

The second gap is that PmsErrors itself has no branch. mapToPmsErrors produces PmsErrors, but if one comes back in, it is treated as an unrecognised class and replaced by a fresh UNKNOWN one. This happens as soon as a repository and the code above it both apply one of the onErrorResume extensions, which is an easy thing to do with operators meant to be appended to any stream. The second application undoes the work of the first.

Two inputs show the difference. For `RuntimeException(UnknownHostException())` the present `when` sees a RuntimeException and returns a PmsErrors of type UNKNOWN. With the new code the RuntimeException is not recognised, its cause is examined next, and the result has type NO_INTERNET. For an incoming `PmsErrors(PmsErrorType.USER_UNAUTHORIZED)` the present code returns a new object of type UNKNOWN, while the new code returns the very same object, still USER_UNAUTHORIZED.

I split the job into three steps. failuresIn lists the throwable and everything nested in it, mapKnownFailure holds the existing `when` and answers null for a class it does not know, and mapToPmsErrors takes the first non-null answer or falls back to UNKNOWN. The obvious alternative is a separate predicate that finds a known failure before the `when` maps it, but then the recognised classes would be listed twice and could drift apart. Returning null from the `else` branch keeps a single list.

The search goes from the outside in, so the outermost recognised failure wins. This protects today's results: an exception that already matches one of the three existing branches at the top level is examined first and gets the same branch as before. If a UserUnauthorizedError happens to carry an HttpException as its cause, the answer is still USER_UNAUTHORIZED. Only inputs that reach the `else` branch today can change their result.

A CompositeException needs its own treatment. Its `cause` is a chain that RxJava assembles for printing stack traces, so I read `exceptions` instead, which holds the actual failures in order. Each member is followed down its own causes before the next member is considered. I thought about ranking the kinds, for example always preferring an unauthorized user over a lost connection, but nothing in this code suggests such a ranking. The first recognised failure is a rule that callers can predict.

Cause chains can loop, because two exceptions can name each other as cause. The collecting function therefore skips any throwable it has already listed. The comparison uses `===` rather than `equals`, since an exception class may define equality by content and two equal errors would still be separate objects. The list is scanned linearly, which is fine for chains that are normally only a few entries long.

The mapping runs through a sequence on purpose. An HttpException branch reads the response body, and a plain list `mapNotNull` would do that for every HTTP failure in a combined error, even after the answer is known. With `asSequence` and `firstOrNull`, mapping stops at the first recognised failure.

One existing exception to the rule stays: an HttpException whose body yields no errors comes back as itself. When it was wrapped, the caller now receives that HttpException rather than an UNKNOWN PmsErrors, exactly as for a bare one, and the KDoc has to say so. Such an exception can also pass through the mapping twice when two layers map errors, so its body would be read a second time. How parseErrorBody behaves on a body that has already been read still has to be checked, but that situation exists today as well.

A test can call mapToPmsErrors directly. It should pin down the two inputs above, using an identity check for the PmsErrors case, and a `CompositeException(IllegalStateException(), UserUnauthorizedError)` that gives USER_UNAUTHORIZED. A combined error with two recognised members should follow the first. A plain IllegalStateException should still give UNKNOWN, and two exceptions that are each other's cause should finish with UNKNOWN instead of recursing forever. One stream test that applies onErrorResumeCompletable twice would cover the layered use.

@@ -2,7 +2,8 @@
  * Turns failures from PMS calls into PmsErrors that tell no connection, server errors,
  * unauthorized users and other failures apart. mapToPmsErrors does the mapping; the onErrorResume
  * extensions and logAndWrapError print the message and fail the stream again with the mapped
- * error.
+ * error. Failures are also recognised inside wrapper exceptions and combined Rx errors, and an
+ * error that is already a PmsErrors keeps its type and content.
  */
 @file:JvmName("PmsErrorMapper")
 
@@ -16,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import retrofit2.HttpException
 import java.net.UnknownHostException
 
@@ -32,11 +34,50 @@
 }
 
 /**
+ * Maps the first recognised failure in throwable, searching from the outside in, so a wrapped
+ * failure gives the same result as a bare one. Without a recognised failure the result is UNKNOWN.
+ *
  * Returns a PmsErrors for each case except an HttpException whose body yields no errors, which
- * comes back as the same exception.
+ * comes back as the same exception, without anything that wrapped it.
  */
 internal fun mapToPmsErrors(throwable: Throwable): Throwable {
+    // Lazy, so that no response body is read after the first recognised failure.
+    return failuresIn(throwable).asSequence()
+        .mapNotNull { failure -> mapKnownFailure(failure) }
+        .firstOrNull()
+        ?: PmsErrors(PmsErrorType.UNKNOWN)
+}
+
+/**
+ * Lists throwable followed by the failures nested in it. The members of a CompositeException come
+ * in their own order, each one directly followed by its causes.
+ */
+private fun failuresIn(throwable: Throwable): List<Throwable> {
+    val found = mutableListOf<Throwable>()
+
+    fun collect(failure: Throwable) {
+        // Cause chains can loop. Compared by identity, because equal errors are still separate.
+        if (found.any { it === failure }) return
+        found.add(failure)
+        if (failure is CompositeException) {
+            // Its cause is only a chain built for printing; the real failures are in the list.
+            failure.exceptions.forEach { collect(it) }
+        } else {
+            failure.cause?.let { collect(it) }
+        }
+    }
+
+    collect(throwable)
+    return found
+}
+
+/**
+ * Looks at throwable alone, not at its causes, and returns null when its class is not recognised.
+ */
+private fun mapKnownFailure(throwable: Throwable): Throwable? {
     return when (throwable) {
+        // Already mapped by an earlier step, so its type and content are kept.
+        is PmsErrors -> throwable
         is UnknownHostException -> PmsErrors(PmsErrorType.NO_INTERNET)
         is HttpException -> {
             try {
@@ -54,13 +95,14 @@
             }
         }
         is UserUnauthorizedError -> PmsErrors(PmsErrorType.USER_UNAUTHORIZED)
-        else -> PmsErrors(PmsErrorType.UNKNOWN)
+        else -> null
     }
 }
 
 /**
  * The stream still ends in error; only the Throwable is swapped, so subscribers receive PmsErrors
- * or, in one case, the HttpException.
+ * or, in one case, the HttpException. A PmsErrors from upstream is passed on as it is, so more
+ * than one layer can apply this.
  */
 fun Completable.onErrorResumeCompletable(): Completable {
     return onErrorResumeNext {
@@ -71,7 +113,8 @@
 }
 
 /**
- * Values emitted before the error still reach subscribers.
+ * Values emitted before the error still reach subscribers. When a delayed-error operator combined
+ * several failures, the first recognised one decides the mapped error.
  */
 fun <T> Observable<T>.onErrorResumeObservable(): Observable<T> {
     return onErrorResumeNext { error: Throwable ->
